A flowsheet info reply with status SUCCESS counts as successful even when it has no Flowsheet element, or only a self-closed one. FlowsheetRequests then passes a blank flowsheet to onSuccess, as if the server had sent a real one. Such a reply should count as unsuccessful. The outcome should be settled only once the whole reply has been read, from that reply alone, and the order of the two elements must not matter. Replies with a success status and a flowsheet that has content must keep working, and any other status must still count as failure.

The outcome of a reply currently rests on one element. When the loop in parseXml meets a status tag, it calls setSuccess with the result of comparing the text to "SUCCESS", ignoring case. When it meets a flowsheet tag, it hands the parser to flowsheet.parseXml. Nothing connects the two, so isSuccess returns whatever the status said, whether or not a flowsheet ever arrived.

That matters because of what the caller does with the answer. FlowsheetRequests checks response.isSuccess() and, on the good path, calls callback.onSuccess(response.getFlowsheet()). The flowsheet field is used in the loop without a null check, so it is probably created before parsing starts. A reply without the element therefore most likely yields a blank Flowsheet object rather than a null one. The callback then has no way to tell that blank object from a real flowsheet.

Take a reply whose children are just a Status of SUCCESS. Under the present lines the status case calls setSuccess(true), the flowsheet case never runs, and isSuccess gives true with an untouched flowsheet. Under the new lines statusSucceeded becomes true, flowsheetReceived stays false, and the call after the loop stores false. The caller's existing check on isSuccess then sends it down the path it already has for unsuccessful replies.

The second example is a Status of SUCCESS followed by a self-closed Flowsheet tag, a common way for an XML serialiser to write a null member. Today the tag matches the flowsheet case, flowsheet.parseXml runs over an element with no children, and success remains true. With the change, parser.isEmptyElementTag() is true for that tag, parseFlowsheet returns false, and the outcome is again false. A reply with the same status and a Flowsheet with child elements sets both locals to true and stays successful.

I keep the decision inside parseXml with two locals and one setSuccess call at the end. The alternative the code suggests is a second field recording whether the flowsheet was received, combined inside isSuccess. The class is an IParcelable, though, so any extra field that affects the outcome would have to travel in the parcel too, and the writing and reading sides would have to change in step. Folding both facts into the existing boolean avoids that, and isSuccess keeps its plain body.

Another option is to leave flowsheet null until the element turns up and let isSuccess test for null. That is compact, but it changes what getFlowsheet returns for a failed reply, and other code in the package may rely on getting an object back. I would rather change only the answer to whether the request succeeded and leave the accessor's return value alone.

The combination has to happen after the loop, because nothing in the loop fixes the order of the elements. If the flowsheet came first and the status second, a check made inside the status case would work, but the reverse order would fail. Waiting for the loop to finish handles both. If status appears more than once, the last one still decides, since each occurrence assigns statusSucceeded. The flowsheet local is only ever raised, so an empty element after a full one does not cancel the flowsheet already read.

Skipping the nested parse for a self-closed tag needs care with the parser position. parseFlowsheet returns while the parser is still on the start tag. The pull parser reports a separate end tag for a self-closed element, so the next call to parser.next() in the loop picks that up. It is not a start tag, so the switch is not entered, and XmlParserUtil.advance probably carries on because the name differs from the end tag of the whole response. isEmptyElementTag throws if the parser is not on a start tag, but the helper is only called from inside the START_TAG branch, and parseXml already declares XmlPullParserException.

There is a limit I accept deliberately. isEmptyElementTag concerns the self-closed form, so an opening and closing Flowsheet pair with nothing between them still goes to flowsheet.parseXml and counts as received. Catching that would mean asking the Flowsheet object whether it holds anything useful, and that judgement belongs to that class. I state this in the helper's comment so nobody assumes the check is broader than it is.

Settling the result at the end has two smaller effects. If the same object parses a second reply with no status, the locals start at false, so the earlier success is not carried over as it is today. If parsing throws partway through, setSuccess is never reached, so a status read before the error no longer marks the object successful. XmlParserUtil.parseObject probably creates a new object for each reply, so neither should affect normal use, but both are more sensible than the present behaviour.

Tests should feed small documents through parseXml and check isSuccess. The cases worth pinning are success with a populated flowsheet in both element orders, success with no flowsheet, success with a self-closed one, and a failing status alongside a populated flowsheet. A lower-case success status should still be accepted, and a flowsheet with no status at all should give false. One case should also place another element after the self-closed Flowsheet, to prove that the loop continues past the tag the helper leaves unread.

@@ -14,9 +14,14 @@
 
 /**
  * A wrapper class for the XML returned when requesting flowsheet information.
+ * <p>
+ * The response only counts as successful when it reports success and also carries a flowsheet. A success
+ * status on its own leaves the caller with nothing to show.
  */
 public class GetFlowsheetInfoResponse implements IParcelable {
+    // True only if the status was "SUCCESS" and flowsheet content came with it; settled by parseXml.
     private boolean success;
+    // Left blank by parseXml if the response has no flowsheet content.
     private Flowsheet flowsheet;
 
     // region Parcelable
@@ -64,6 +69,10 @@
     /**
      * Parses the specified XML attribute set into this object, and constructs sub-objects using the relevant
      * methods.
+     * <p>
+     * Whether the response was successful is decided once all of it has been read, from both the status and
+     * the presence of a flowsheet. A missing or self-closed "Flowsheet" element makes the response
+     * unsuccessful, whatever its status says.
      *
      * @param parser       The parser which contains the XML attribute information.
      * @param endTagName   The tag name indicating the end of this object's attribute information.
@@ -72,6 +81,10 @@
      */
     @Override
     public void parseXml(XmlPullParser parser, String endTagName) throws XmlPullParserException, IOException {
+        // The status and the flowsheet may come in either order, so both are noted here and only
+        // combined after the loop.
+        boolean statusSucceeded = false;
+        boolean flowsheetReceived = false;
         int event;
 
         do {
@@ -81,29 +94,61 @@
                 switch (tagName) {
                     case "status":
                         // Any status other than "SUCCESS" (case-insensitive) counts as failure;
-                        // without a status tag, success stays false.
-                        setSuccess("SUCCESS".equalsIgnoreCase(parser.nextText()));
+                        // without a status tag, statusSucceeded stays false.
+                        statusSucceeded = "SUCCESS".equalsIgnoreCase(parser.nextText());
                         break;
                     case "flowsheet":
-                        flowsheet.parseXml(parser, "Flowsheet");
+                        // Only ever raised, so an empty element cannot cancel a flowsheet already read.
+                        if (parseFlowsheet(parser)) {
+                            flowsheetReceived = true;
+                        }
                         break;
                 }
             }
         } while (XmlParserUtil.advance(parser, event, endTagName));
+
+        setSuccess(statusSucceeded && flowsheetReceived);
     }
     // endregion
 
     // region Private Methods
+    /**
+     * Reads the "Flowsheet" element the parser is currently on into this object's flowsheet.
+     * <p>
+     * A self-closed element holds no flowsheet, so it is not parsed; the parser stays on its start tag and the
+     * caller's loop moves past it. An opening and closing tag pair is always parsed, even with nothing inside.
+     *
+     * @param parser The parser, positioned on the start tag of the "Flowsheet" element.
+     * @return true if the element was parsed, false if it was self-closed.
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    private boolean parseFlowsheet(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (parser.isEmptyElementTag()) {
+            return false;
+        }
+        flowsheet.parseXml(parser, "Flowsheet");
+        return true;
+    }
+
     private void setSuccess(boolean success) {
         this.success = success;
     }
     // endregion
 
     // region Package-Private Methods
+    /**
+     * @return true if the response reported success and also carried a flowsheet.
+     */
     boolean isSuccess() {
         return success;
     }
 
+    /**
+     * Check {@link #isSuccess()} first: the flowsheet of an unsuccessful response may be blank.
+     *
+     * @return The flowsheet read from the response.
+     */
     Flowsheet getFlowsheet() {
         return flowsheet;
     }
